The preferences interface for the remote-control client is hard to use because several accessor pairs do not match. The discovery server's host name and port are read under one name and written under another. The reduced-JPEG-quality flag has the same split. The web server timeout setter sits apart from its getter and names its parameter after the host timeout. The standalone and web-socket accessors are shuffled. Every setting except the log file name should be readable and writable under one consistent name. The older names must keep working, and no implementer should have to change.

The interface holds the settings the remote-control client reads and writes. Most of them follow the usual bean shape: getX or isX next to setX. A handful do not. Its own comments admit this. The header says "a few setter names differ from their getters". The discovery block says the host name "is set through setServerName, and the port below through setServerPort". The JPEG flag's comment says "The setter for this flag is named setUseReduceJPEGQuality". These comments exist only because the names do not pair up. A caller who knows getDiscoveryServerHostName cannot guess setServerName without reading the interface.

The cause is inconsistent naming. The setters have short names like setServerName and setServerPort, while the getters carry the DiscoveryServer prefix. isReduceJPEGQuality and setUseReduceJPEGQuality differ the other way round. Nothing in the code needs the mismatch. It is friction for anyone writing a settings dialog or a mapper that moves values between this interface and a configuration entry. The implementing class LocalUIVNCPreferences already copies many of these values one by one into such an entry.

The obvious fix would be to rename setServerName to setDiscoveryServerHostName and so on. That breaks LocalUIVNCPreferences and any other implementer, and probably any caller that uses the old setter names. The brief is clear that names other code may rely on stay put. So the old abstract methods stay exactly as declared, with the same names and parameter types. The matching names are added next to them as default methods that delegate to the old ones. An implementer keeps providing setServerName and gets setDiscoveryServerHostName for free. A caller can use either name.

The same logic makes the pairing two-way. For setServerName I add getServerName, which returns getDiscoveryServerHostName. For setServerPort I add getServerPort, which returns getDiscoveryServerPort. For setUseReduceJPEGQuality I add isUseReduceJPEGQuality, which returns isReduceJPEGQuality. Then each old name and each new name has a partner under the same stem, and nobody has to remember which half of a pair is the odd one. All of these are pure delegations. Each reads or writes exactly what the existing abstract method reads or writes, so no stored format or preference key changes.

Default methods need Java 8 or later. Nothing else in the interface shows the language level, so this probably holds for the build and has to be checked. The alternative, new abstract methods, would force every implementer to add bodies at once. That is exactly the breakage I want to avoid, so default methods are the only way to widen an interface compatibly here.

The web server timeout is a smaller case of the same problem. Today getWebServerTimeOut sits above the log level pair, written with a stray space before the semicolon. Its setter sits below that pair, declared as setWebServerTimeOut(int hostTimeOut), and a comment explains where to find it. The parameter name is copied from the host timeout and misleads anyone reading the signature. I move the setter directly under the getter and rename the parameter to webServerTimeOut. Parameter names in an interface are not part of the binary or source contract for implementers, so LocalUIVNCPreferences is unaffected. The explanatory comment then describes a split that no longer exists, so it goes.

The last few declarations have the same shuffle. setStandaloneConnection and setUseWebSockets come first, then isStandaloneConnection, then isUseWebSockets. I reorder them into two pairs, each getter followed by its setter. Declaration order in an interface has no runtime meaning, so this is purely about the reader. The mixed indentation of those lines stays as it is: the setters keep their spaces, and isStandaloneConnection keeps its tab.

Every comment these changes would make false has to change too. The header's claim that a few setter names differ becomes "every setting comes as a getter with a matching setter under the same name". It also explains that some settings keep an older accessor beside the matching one and that implementers provide only the older ones. The discovery comment changes from "set through setServerName" to a description that names both setters and both getters. The JPEG comment does the same. The DEFAULT_PORT comment and the log-file-name comment, "Only a getter is declared for the log file name", stay true and stay untouched. The header explicitly carves out the log file name, because I cannot invent a setter for a value whose storage this interface does not describe.

getComputerName(String) is the other odd accessor, since it takes an argument. I leave it alone. The call site passes an entry's current computer name and stores the result back, so the argument probably acts as a fallback or a key. A no-argument default would have to guess what to pass, and guessing would be worse than the present asymmetry. setComputerName already pairs with it by name, so it does not break the "matching name" promise.

Here is a concrete case. Today, a caller that wants to set the discovery port to DEFAULT_PORT, 4771, under the name matching getDiscoveryServerPort cannot compile setDiscoveryServerPort(4771). It has to know about setServerPort. After the change, setDiscoveryServerPort(4771) calls setServerPort(4771). A following getDiscoveryServerPort returns whatever the implementer stored for setServerPort, which is probably 4771. getServerPort returns that same value.

A second case is the JPEG flag. Today setReduceJPEGQuality(true) does not exist and isUseReduceJPEGQuality does not exist. After the change, setReduceJPEGQuality(true) forwards to setUseReduceJPEGQuality(true), and isUseReduceJPEGQuality() returns isReduceJPEGQuality(). The old pair keeps working exactly as before, because its declarations do not change.

There are few edge cases because every new method is a one-line delegation. Null host names pass straight through setDiscoveryServerHostName to setServerName, so whatever the implementer does with null today still happens. An implementer that already has a public method named, say, getServerName with a compatible signature simply overrides the default, which is fine. A clash with a different return type would fail to compile. That seems unlikely for these names, but it should be checked against LocalUIVNCPreferences.

Nothing else in the program has to change. All existing call sites keep compiling, including those in LocalUIVNCPreferences that call getColorSetting, getLastDiscoveryServerAddress, getDiscoveryServerTimeOut, getLogLevel and the rest, and they get the same values. No defaults, settings or orders of stored data move. Only the set of accessor names grows.

A test against an in-memory implementation should pin down the round trips in both directions. setDiscoveryServerHostName followed by getDiscoveryServerHostName and getServerName gives the same string. setServerName followed by getServerName gives the same string. The port pair should round-trip 4771 under all four names. The JPEG pair should round-trip true and false through setReduceJPEGQuality and setUseReduceJPEGQuality, with isReduceJPEGQuality and isUseReduceJPEGQuality always agreeing. A separate check should confirm that setWebServerTimeOut still reaches the same value getWebServerTimeOut returns.

@@ -2,8 +2,10 @@
  * Declares the settings a remote-control client reads and writes. These cover the discovery
  * server's address, port and timeout, display and compression choices, and what a host allows a
  * viewer to do. They also cover peer ports, file transfer, chat, web server and web socket use,
- * logging, and which connection modes work. Most settings come as a getter with a matching setter,
- * but a few setter names differ from their getters.
+ * logging, and which connection modes work. Every setting except the log file name comes as a
+ * getter with a matching setter under the same name. A few settings also keep an older accessor
+ * name next to the matching one; both names reach the same value, and implementers only need to
+ * provide the older ones, because the matching names delegate to them.
  */
 package ch.abacus.ulc.shared.vnc;
 
@@ -14,13 +16,48 @@
 	 */
 	static final int DEFAULT_PORT = 4771;
 	/**
-	 * This host name is set through setServerName, and the port below through setServerPort.
+	 * Host name of the discovery server. It is written through setDiscoveryServerHostName or the
+	 * older setServerName, and getServerName reads the same value as this getter.
 	 */
 	String getDiscoveryServerHostName();
 	void setServerName(String serverName);
-	
+
+	/**
+	 * Matching setter for getDiscoveryServerHostName. Implementers provide setServerName, to which
+	 * this delegates.
+	 */
+	default void setDiscoveryServerHostName(String discoveryServerHostName) {
+		setServerName(discoveryServerHostName);
+	}
+
+	/**
+	 * Matching getter for setServerName, returning the discovery server host name.
+	 */
+	default String getServerName() {
+		return getDiscoveryServerHostName();
+	}
+	
+	/**
+	 * Port of the discovery server. It is written through setDiscoveryServerPort or the older
+	 * setServerPort, and getServerPort reads the same value as this getter.
+	 */
 	int getDiscoveryServerPort();
 	void setServerPort(int serverPort);
+
+	/**
+	 * Matching setter for getDiscoveryServerPort. Implementers provide setServerPort, to which this
+	 * delegates.
+	 */
+	default void setDiscoveryServerPort(int discoveryServerPort) {
+		setServerPort(discoveryServerPort);
+	}
+
+	/**
+	 * Matching getter for setServerPort, returning the discovery server port.
+	 */
+	default int getServerPort() {
+		return getDiscoveryServerPort();
+	}
 	
 	String getUserName();
 	void setUserName(String userName);
@@ -77,10 +114,26 @@
 	void setUseJPEGCompression(boolean useJPEGCompression);
 	
 	/**
-	 * The setter for this flag is named setUseReduceJPEGQuality.
+	 * Whether JPEG quality is reduced. The flag is written through setReduceJPEGQuality or the older
+	 * setUseReduceJPEGQuality, and isUseReduceJPEGQuality reads the same value as this getter.
 	 */
 	boolean isReduceJPEGQuality();
 	void setUseReduceJPEGQuality(boolean reduceJPEGQuality);
+
+	/**
+	 * Matching setter for isReduceJPEGQuality. Implementers provide setUseReduceJPEGQuality, to
+	 * which this delegates.
+	 */
+	default void setReduceJPEGQuality(boolean reduceJPEGQuality) {
+		setUseReduceJPEGQuality(reduceJPEGQuality);
+	}
+
+	/**
+	 * Matching getter for setUseReduceJPEGQuality, returning isReduceJPEGQuality.
+	 */
+	default boolean isUseReduceJPEGQuality() {
+		return isReduceJPEGQuality();
+	}
 	
 	String getLastDiscoveryServerAddress();
 	void setLastDiscoveryServerAddress(String address);
@@ -140,21 +193,18 @@
 	 */
 	String getLogFileName();
 
-	/**
-	 * Its setter is setWebServerTimeOut, declared after the log level pair.
-	 */
-	public int getWebServerTimeOut() ;
+	public int getWebServerTimeOut();
+	void setWebServerTimeOut(int webServerTimeOut);
+
 	int getLogLevel();
 	void setLogLevel(int logLevel);
 
-	void setWebServerTimeOut(int hostTimeOut);
 	boolean isOnlyGlobal();
 	void setOnlyGlobal(boolean onlyGlobal);
 
+	boolean isStandaloneConnection();
     void setStandaloneConnection(boolean standaloneConnection);
+
+    boolean isUseWebSockets();
     void setUseWebSockets(boolean useWebSockets);
-
-	boolean isStandaloneConnection();
-
-    boolean isUseWebSockets();
 }
